Opening the emission or colour sheet while the cursor is still in the brand field leaves the focus in that field. The typed brand is therefore not matched against the manufacturer list, although leaving the field is supposed to trigger that. Opening either sheet should count as leaving the text field being edited. Selecting a value and revalidating the form on dismissal should keep working as they do now.

The brand field has three ways to react to the user being finished with it: picking a suggestion, the handler set through bindInputCheck, and onBrandFocusChanged, which calls matchManufacturerByName only when hasFocus is false. The third way depends on another view actually taking the focus. In touch mode, tapping a view does not normally move the focus unless that view is focusable in touch mode or asks for the focus itself. The listeners for vehicleEmission and vehicleColorSpinner never ask for it. They handle onItemSelected and onDismiss, and nothing in them responds to onOpen.

Take a user who types a full brand name without tapping a suggestion and then opens the colour sheet. With the present listeners no code requests focus, so the brand field normally keeps it, onBrandFocusChanged is not called, and the name stays unmatched while the sheet is open and after it closes. With the new behaviour, onOpen calls requestFocusFromTouch on the colour spinner, the brand field loses focus, onBrandFocusChanged receives hasFocus as false, and matchManufacturerByName runs. The emission sheet gives the same two outcomes.

I put the focus request into the shared listener instead of writing it twice. That listener is a single object today and does not know which spinner it serves, so it becomes a local function that takes the spinner and returns a listener for it. The emission listener already uses Kotlin delegation, and the colour listener can do the same, which makes its handwritten onDismiss unnecessary. Calling matchManufacturerByName directly from onOpen would also close the gap, but it would tie every spinner to the brand field and leave the cursor in a field the user has moved on from. The vehicle type spinner probably requests focus on opening already, since it has its own listener, so I leave it alone; that is worth checking.

Dismissal needs some care. The colour listener currently calls super.onDismiss() and then the shared validation, so the shared version has to call super.onDismiss() before validateForm to keep that order. As a result, the emission spinner also runs the interface's default onDismiss, which it skips today; that default is probably empty. Selection stays the same for both spinners: the safe casts remain, and an item of another type still reaches the view model as null. If a spinner cannot take focus, requestFocusFromTouch returns false and the user sees today's behaviour. If no text field has focus when a sheet opens, only the spinner's own focus changes.

A test should focus the brand field, enter a name, open each of the two sheets in turn, and check that the field loses focus and matchManufacturerByName is called. It should also check that dismissing either sheet still calls validateForm once, and that choosing a colour or an emission standard still passes the selected item on. I also want a short comment on onBrandFocusChanged, because its dependence on the spinners taking focus is easy to miss when another spinner is introduced.

@@ -329,9 +329,16 @@
     }
 
     private fun bindSpinnerListeners() {
-        // Shared listener whose only job is to revalidate the form when a sheet closes.
-        val listener = object : BottomSheetSpinner.SpinnerListener {
+        // Opening a sheet moves the focus to its spinner, so the text field edited before is left
+        // properly; closing the sheet revalidates the form.
+        fun sheetListener(spinner: View): BottomSheetSpinner.SpinnerListener = object : BottomSheetSpinner.SpinnerListener {
+            override fun onOpen() {
+                super.onOpen()
+                spinner.requestFocusFromTouch()
+            }
+
             override fun onDismiss() {
+                super.onDismiss()
                 vehicleEditViewModel.validateForm()
             }
         }
@@ -349,26 +356,19 @@
                 editText.removeTextChangedListener(validationWatcher)
                 editText.addTextChangedListener(validationWatcher)
             }
-            // Delegates onDismiss to the shared listener through Kotlin delegation; an item that
-            // is not an EmissionStandard becomes null in the safe cast.
-            binding.vehicleEmission.spinnerListener = object : BottomSheetSpinner.SpinnerListener by listener {
+            // Both spinners get onOpen and onDismiss from sheetListener through Kotlin delegation;
+            // an item that is not an EmissionStandard becomes null in the safe cast.
+            binding.vehicleEmission.spinnerListener = object : BottomSheetSpinner.SpinnerListener by sheetListener(binding.vehicleEmission) {
                 override fun onItemSelected(position: Int) =
                     vehicleEditViewModel.selectEmissionStandard(binding.vehicleEmission.selectedItem as? EmissionStandard)
             }
-            // The color listener calls the shared onDismiss explicitly, and a non-VehicleColor
-            // item is passed on as null.
-            binding.vehicleColorSpinner.spinnerListener = object : BottomSheetSpinner.SpinnerListener {
+            // A non-VehicleColor item is passed on as null.
+            binding.vehicleColorSpinner.spinnerListener = object : BottomSheetSpinner.SpinnerListener by sheetListener(binding.vehicleColorSpinner) {
                 override fun onItemSelected(position: Int) {
                     super.onItemSelected(position)
                     val color = binding.vehicleColorSpinner.selectedItem as? VehicleColor
                     vehicleEditViewModel.selectColor(color)
                 }
-
-                override fun onDismiss() {
-                    super.onDismiss()
-                    listener.onDismiss()
-                }
-
             }
         }
 
@@ -382,6 +382,10 @@
         vehicleEditViewModel.matchManufacturerByName()
     }
 
+    /**
+     * Opening a bottom-sheet spinner from the brand field also ends up here, because each spinner
+     * takes the focus when its sheet opens.
+     */
     private fun onBrandFocusChanged(view: View?, hasFocus: Boolean) {
         if (!hasFocus) vehicleEditViewModel.matchManufacturerByName()
     }
